When a share model has no image, the platforms treat it differently. Qzone falls back to the app's default image. QQ does not. With image type 1 it passes an empty address to the image-only share, so nothing useful is sent. The QQ link card goes out without a picture. WeChat hands the empty address to its thumbnail loader, and friend and timeline cards need a thumbnail. An address made only of whitespace also counts as an image everywhere. Every link-card share, and QQ, should end up with a usable image whenever the content has none.

The helper routes each platform to its own share method, and each method reads the image address from the `ShareModel` itself. Only `shareToQzone` looks at whether that address is usable. It checks `TextUtils.isEmpty(imageUri)` and, when the check fails, puts a fixed default address into the list instead, so Qzone always gets at least one image. No other path has an equivalent check. The fallback exists, but only one of four image-bearing paths uses it.

In `shareToQQ`, image type 1 means "share just the image address", and that branch calls `shareToQQWithImage(activity, model.getImageUri())` directly. If a content provider reports type 1 but leaves the address empty or null, QQ is asked to share an image that is not there. The user taps the QQ button and nothing meaningful is sent. The default branch, the link card, passes the raw address too, so a card without an image goes out with an empty picture slot while the same content on Qzone shows the default one.

In `shareToWechat`, the address goes straight into `WechatShareTask`, which fetches the image on a worker thread and sets the thumbnail before `sendWechatFriend` or `sendWechatTimeline` run. With an empty address there is nothing to fetch. The thumbnail is then probably null or a failed load, and WeChat link cards depend on a thumbnail. The content has a title, description and link, but the card arrives visibly broken or may be rejected.

There is also a quieter gap in the Qzone check. `TextUtils.isEmpty` only catches null and the zero-length string. An address of a few spaces, which a provider could easily produce by building the URL from an empty field, passes the check and is shared as an image address that cannot resolve. No caller relies on sending whitespace as an image, so treating it as missing is safe.

The cause is structural. The decision "is there a usable image, and if not what do we use" is written inline once, inside one platform method, with the default address as a bare literal. I want that decision in one place so every path that needs an image asks the same question and gets the same answer. I will move the default address into a private constant next to the fields. I will add two small private static helpers. `hasImage` returns true only for a non-null address whose trimmed form is non-empty, still using `TextUtils.isEmpty` so the existing import stays in use. `imageOrDefault` returns the address unchanged when it has an image and the constant otherwise. It deliberately does not return the trimmed string, so any address that works today is passed through byte for byte.

For QQ, the switch on `getImageType()` becomes a condition. Only type 1 with an actual image takes the image-only share. Every other case goes to the link card: other types as before, plus type 1 without an image, with `imageOrDefault(imageUri)` as its picture. I considered giving the image-only share the default address instead, but that would send the bare app logo as if it were the shared picture, with no title or link. That is worse than a card built from the model's title, description and URL, which the model carries anyway. Falling back to the card keeps the share meaningful. The comment above this logic has to change because it currently says image type 1 shares just the image address, which is no longer true when the image is missing.

For Qzone, the if/else collapses to a single `imageList.add(imageOrDefault(model.getImageUri()))`. Its comment keeps the same promise but no longer names a fixed literal inline, since the address now lives in the constant.

For WeChat, the address passed to `WechatShareTask` becomes `imageOrDefault(model.getImageUri())`. The task then fetches the default image and sets it as the thumbnail, which probably needs no change in the task since it already loads remote images. The loading indicator and the friend/timeline split stay as they are.

Weibo I am leaving alone. A Weibo post is complete as text and link without a picture. Forcing the app logo onto every imageless post is a product decision, not a bug fix. How `WeiboShareTask` reacts to an empty address still has to be checked separately, but it is not the inconsistency this change addresses.

The class header describes how each platform path behaves. I will add a sentence saying that QQ, Qzone and WeChat use a default image when the content has none, and that a QQ image-only share without an image becomes a link card. Otherwise the header would stop matching what the code does.

Take a model with image type 1 and an empty address shared to QQ. Today `shareToQQWithImage(activity, "")` is called. With the change, `hasImage("")` is false, so `shareToQQWithNetworkImage` is called with the model's title, description, share URL and the default address. A second example: an address of three spaces shared to Qzone. Today the list holds `"   "`, because `TextUtils.isEmpty` returns false for it. With the change the list holds the default address. For a normal address such as an https image URL, every path passes exactly the same string as today, so existing shares do not change.

The edge cases are null, the empty string, whitespace, and valid addresses with no surrounding space. For WeChat, a null address today reaches the task as null and will now reach it as the default address. Nothing changes for type 0 or other types on QQ when they have an image, and shareToQQ's existing call sites all go through `shareTo`, so no caller sees a changed signature. The constant, the helpers and the methods they touch are private, and `sendWechatFriend`/`sendWechatTimeline`, which the tasks' runnables call, are untouched.

A test should pin down the helper behaviour: `hasImage` false for null, "" and whitespace and true for a real URL, and `imageOrDefault` returning the input untouched for a real URL. At the platform level it should check that QQ with type 1 and no image calls the network-image share with the default address, that QQ with type 1 and an image still calls the image-only share, and that Qzone with a whitespace address receives a one-element list holding the default. For WeChat, it is enough to check that the task is constructed with the default address when the model has none.

The scope stays within this class's own job of choosing what to send to each platform. The callers construct the helper, set a provider and call `shareTo`, and all of that keeps working the same way.

@@ -4,7 +4,8 @@
  * that its app is installed and shows a toast instead when it is not. Weibo and WeChat show a
  * loading indicator and start a worker thread that fetches the image. That thread hands back to
  * the UI thread, where the send happens and the indicator is dismissed. QQ, Qzone and copying run
- * directly on the calling thread.
+ * directly on the calling thread. QQ, Qzone and WeChat use a default image whenever the content
+ * has none, and a QQ image-only share without an image is sent as a link card instead.
  */
 package com.telleza.wxjm.manager;
 
@@ -31,6 +32,11 @@
      */
     BaseActivity activity;
     private IShareContentProvider shareContentProvider;
+
+    /**
+     * Image used by the platforms that need one when the share model has no usable image address.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URI = "http://static.example/assets/web/v2.0/img/app2.png";
 
     public ShareHelper(BaseActivity activity) {
         this.activity = activity;
@@ -93,7 +99,8 @@
             return;
         }
 
-        String imageUri = model.getImageUri();
+        // WeChat cards need a thumbnail, so a missing image falls back to the default one.
+        String imageUri = imageOrDefault(model.getImageUri());
         activity.showLoading(R.string.tips_handling, true);
         new WechatShareTask(this, imageUri, model, shareType).start();
     }
@@ -116,16 +123,14 @@
         }
 
         QQManager qqManager = QQManager.getInstance(activity);
-        // Image type 1 shares just the image address; every other type shares a link card with
-        // title, description and image.
-        switch (model.getImageType()) {
-            case 1:
-                qqManager.shareToQQWithImage(activity, model.getImageUri());
-                break;
-
-            default:
-                qqManager.shareToQQWithNetworkImage(activity, model.getTitle(), model.getDescription(), model.getShareUrl(), model.getImageUri());
-                break;
+        String imageUri = model.getImageUri();
+        // Image type 1 shares just the image address, which only works when there is an image.
+        // Every other type, and type 1 without an image, shares a link card with title,
+        // description and the image, falling back to the default image when there is none.
+        if (1 == model.getImageType() && hasImage(imageUri)) {
+            qqManager.shareToQQWithImage(activity, imageUri);
+        } else {
+            qqManager.shareToQQWithNetworkImage(activity, model.getTitle(), model.getDescription(), model.getShareUrl(), imageOrDefault(imageUri));
         }
 
     }
@@ -137,15 +142,23 @@
         }
 
         ArrayList<String> imageList = new ArrayList<>();
-        String imageUri = model.getImageUri();
-        // Qzone always gets at least one image; a fixed default address is used when the model has
-        // none.
-        if (!TextUtils.isEmpty(imageUri)) {
-            imageList.add(imageUri);
-        } else {
-            imageList.add("http://static.example/assets/web/v2.0/img/app2.png");
-        }
+        // Qzone always gets at least one image; the default image is used when the model has none.
+        imageList.add(imageOrDefault(model.getImageUri()));
         QQManager.getInstance(activity).shareToQzoneWithNetWorkImages(activity, model.getTitle(), model.getDescription(), model.getShareUrl(), imageList);
+    }
+
+    /**
+     * An address counts as an image only when it holds something besides whitespace.
+     */
+    private static boolean hasImage(String imageUri) {
+        return imageUri != null && !TextUtils.isEmpty(imageUri.trim());
+    }
+
+    /**
+     * Returns the address unchanged when it is an image, otherwise the default share image.
+     */
+    private static String imageOrDefault(String imageUri) {
+        return hasImage(imageUri) ? imageUri : DEFAULT_SHARE_IMAGE_URI;
     }
 
     private void copyToClipboard(String copy_text) {
